While a video plays, whether the player follows a turn of the device is settled once, when the video is prepared, and nothing can change it until the next video. Someone who lies down to watch, or wants to stay in fullscreen, has no way to hold the screen. Let an owner lock and unlock the automatic rotation at any time, with one call suitable for a lock button that reports the resulting state. The lock should survive new videos, a rebuilt orientation helper and configuration changes. Unlocking restores the prepared choice, never earlier than playback or after destruction. Unlocked by default, behaviour stays as today.

The decision about automatic rotation is made in one place today. onPrepared reads autoFull into autoFullWithSize, then assigns rotateAuto() && !autoFullWithSize to isEnable on the orientation helper. Nothing keeps that result except the helper itself, and orientationUtils is private. Once the video plays, an owner therefore has no means to stop the rotation and bring it back later.

An owner could try to work around this by returning something else from its rotateAuto lambda. That does not help during playback, because the lambda is only evaluated inside onPrepared. ItemFullVideoHelper, for example, passes { orientationRotateAuto } there, so flipping that property while a video runs has no effect on the helper until the next onPrepared. It would also mix two different things: what the page is configured to do, and what the viewer wants at this moment.

I keep those two apart. A private rotateWithDevice holds what onPrepared decided, and a public isRotationLocked holds the viewer's choice. The helper's isEnable is then rotateWithDevice && !isRotationLocked, computed in one small private function that every relevant place calls. The alternative is to write false to isEnable when locking and true when unlocking, but unlocking would then turn rotation on for a page that never asked for it.

Take a page where rotateAuto gives true and autoFull gives false. Under the present lines onPrepared sets isEnable to true, and it cannot be switched off from outside. Under the new lines onPrepared sets rotateWithDevice to true and isEnable to true as well. Setting isRotationLocked to true then makes isEnable false, and setting it back to false makes it true again.

Now take a page where both lambdas give true. The present expression is true && !true, so isEnable is false, and the new lines give the same. Locking leaves it false, and unlocking also leaves it false, because rotateWithDevice is false. That is the case the simple on and off switch gets wrong, so it deserves its own test.

The lock may be set before the first onPrepared, or stay set while the owner moves on to another video. In both cases onPrepared records its decision in rotateWithDevice, and isEnable comes out false as long as the lock holds. The owner does not have to set the lock again for each video, which is what a viewer who pressed a lock button expects.

initFullscreen can be called again, and it then builds a fresh helper with isEnable set to false, because rotation should wait for onPrepared. With a remembered decision there is a new risk: a true left over from the previous video would let an unlock enable the new helper too early. I reset rotateWithDevice to false right after the helper is created. The lock itself is left alone, since a rebuilt helper says nothing about what the viewer wants.

onDestroy has a similar trap. It ends by releasing the orientation listener, and a late unlock, perhaps from a button callback, would assign true to isEnable and could start that listener again. Clearing rotateWithDevice before the release closes this, because unlocking then only computes false. The reset stands outside the isPlay check, so it happens whether or not a video ever played.

onConfigurationChanged needs care because the helper is handed to the player there. From what I know of the library, the player enables the helper again when the screen returns to portrait, which would silently undo a lock. After forwarding the change I therefore compute isEnable again, but only while isRotationLocked is true. Without a lock I leave the helper as the player left it, so existing pages see no difference. I keep forwarding the change even when locked, since a turn that does happen, for instance one made by the system, should still reach the player.

The setter returns early when the value does not change. That matters for an unlocked page: assigning false to a lock that is already false must not overwrite an isEnable that the player has set during a configuration change. For a lock button I also add toggleRotationLock, which flips the property and returns the new state, so that the owner can pick its icon from the result. The lock only drives isEnable, so a click on the fullscreen button should keep working, though I would confirm that on a device.

There is one small difference in evaluation order to be aware of. The present assignment goes through orientationUtils?.isEnable, so rotateAuto is not called at all when there is no helper. With rotateWithDevice assigned first, rotateAuto is called in every onPrepared. The lambda at the ItemFullVideoHelper call only reads a property, so this is harmless there, and autoFull is already called unconditionally. No signature changes, so callers compile as before.

A test should pin down the combinations of rotateAuto, autoFull and the lock after onPrepared, including a lock set beforehand. It should also check that unlocking after a second initFullscreen, or after onDestroy, leaves isEnable false. Finally it should use a player that enables the helper during onConfigurationChanged, and check that isEnable ends up false when locked and stays true when not. The header comment says onPrepared turns rotation on, so it also has to mention that the lock overrides this.

@@ -3,7 +3,8 @@
  * orientation helper, and initVideoBuilderMode wires the owner as listener. onPrepared turns
  * rotation on and records that playback started. The isPlay and isPause flags gate configuration
  * changes and release, so the owner must forward onPrepared, onPause and onResume for them to
- * hold.
+ * hold. isRotationLocked overrides what onPrepared decides about rotation for as long as it is
+ * set; it concerns only the automatic rotation, not a click on the fullscreen button.
  */
 package com.welmenia.media.style.widget.gsyvideo.factory
 
@@ -28,6 +29,36 @@
     private var isPause = false
     private var autoFullWithSize = true
 
+    // What the last onPrepared decided about rotation. It is kept apart from the lock so that
+    // unlocking can return to it, and is false while no prepared video belongs to the helper.
+    private var rotateWithDevice = false
+
+    /**
+     * Whether the automatic rotation is locked, for a viewer who wants the screen to stay as it
+     * is. While this is true the orientation helper does not follow a turn of the device.
+     *
+     * It can be set at any time, also before playback, and stays set for the videos that follow
+     * and after another [initFullscreen]. Setting it back to false restores what [onPrepared]
+     * decided, so a player that does not rotate by itself does not start to.
+     */
+    var isRotationLocked = false
+        set(value) {
+            // Setting the same value again must not undo what the player did to the helper in
+            // onConfigurationChanged.
+            if (field == value) return
+            field = value
+            applyRotation()
+        }
+
+    /**
+     * Locks the automatic rotation if it is unlocked and the other way round, as a lock button
+     * needs it; true if it is locked afterwards.
+     */
+    fun toggleRotationLock(): Boolean {
+        isRotationLocked = !isRotationLocked
+        return isRotationLocked
+    }
+
     /** [option] gives the OrientationOption to use (or anything else for none). */
     fun initFullscreen(activity: Activity, player: T, option: () -> Any?) {
         // Releasing the old helper first leaves one orientation listener after repeated calls. A
@@ -37,6 +68,9 @@
             // Rotation follows the device only once the video plays (see onPrepared).
             isEnable = false
         }
+        // The decision made for an earlier video does not count for the new helper, else unlocking
+        // could turn its rotation on before onPrepared.
+        rotateWithDevice = false
     }
 
     fun initFullscreenClick(player: T, onClick: () -> Unit) {
@@ -90,6 +124,8 @@
         if (isPlay) {
             player.currentPlayer.release()
         }
+        // Unlocking after this point must not start the released listener again.
+        rotateWithDevice = false
         orientationUtils?.releaseListener()
     }
 
@@ -97,15 +133,26 @@
         // Only a playing video follows a turn of the screen into or out of fullscreen.
         if (isPlay && !isPause) {
             player.onConfigurationChanged(activity, newConfig, orientationUtils, hideActionBar(), hideStatusBar())
+            // The player is given the helper and may turn its rotation on again, which a lock has
+            // to survive. Without a lock the helper stays as the player leaves it.
+            if (isRotationLocked) {
+                applyRotation()
+            }
         }
     }
 
     fun onPrepared(rotateAuto: () -> Boolean, autoFull: () -> Boolean) {
         autoFullWithSize = autoFull()
         // For example, rotateAuto true with autoFull false enables rotation, while a size-chosen
-        // fullscreen keeps it off.
-        orientationUtils?.isEnable = rotateAuto() && !autoFullWithSize
+        // fullscreen keeps it off. A lock keeps it off in both cases.
+        rotateWithDevice = rotateAuto() && !autoFullWithSize
+        applyRotation()
         isPlay = true
+    }
+
+    /** Lets the helper follow the device if onPrepared decided so and no lock is set. */
+    private fun applyRotation() {
+        orientationUtils?.isEnable = rotateWithDevice && !isRotationLocked
     }
 
     fun onQuitFullscreen() {
